A schedule's properties arrive as one free-text String, and every caller that needs a single setting from it, such as a lead time or a shift name, has to split the text and convert numbers itself. That parsing is easy to get subtly different from place to place. The schedule object should be able to answer "what is the value of this key?" by itself, as text or as a number, and list the keys it holds. The stored text must stay exactly as it is today. Schedules without properties should simply report nothing.

Today the properties field is a plain String. The field comment says any structure inside it is interpreted by callers and not by this class, and getProperties hands back the raw text. So every caller that wants one value out of it, for example a number of days or a flag, has to parse the text by hand. Nothing on the schedule object helps with that. This is the one field on the bean that carries free-form configuration, so the bean itself is the natural place to read it.

The gap is convenience plus consistency. Without a shared reader, one caller might split on '=' and another on ':'. One might trim and another might not. The same stored row could then mean different things in different places. What I want is a small read-only view over the text that every caller can share, while the stored value and its setter stay exactly as they are.

For the format I am picking java.util.Properties text: key=value or key: value lines, with '#' and '!' comments. It is in the standard library, it already has a Reader-based load, and it is the most likely convention for a free-text "properties" column. I considered writing my own line splitter. That would only create a second dialect with its own quirks around whitespace and separators. Properties.load is well specified and already familiar to anyone reading the code.

I also rule out a write-side helper that sets a single key and re-serialises the text. Properties.store would rewrite the whole string with escaped characters and a timestamp comment, and may reorder lines. That changes stored data that other code may depend on. So the new behaviour is strictly read-only. setProperties keeps storing exactly what it receives, and getProperties keeps returning it unchanged.

I am not adding a cached parsed copy as a field either. A new field would change the serialized form of a Serializable bean. It would also have to be kept in step with setProperties and with the constructor that assigns properties directly. Parsing on every call costs little for a short text, and it means a lookup always reflects the current value of properties, whichever way it was set.

The public additions are getPropertyValue(key), getPropertyValueAsLong(key), hasProperty(key) and getPropertyNames(). All of them go through one private parseProperties helper. When properties is null, the helper returns an empty Properties. So a schedule built with the default constructor, or with the four-DTO constructor that leaves properties null, answers null, false or an empty set instead of throwing. A null key also yields null or false.

The helper reads from a StringReader, so an IOException cannot really happen. Properties.load still declares it, though, so I catch it and rethrow it as IllegalStateException with the cause attached. That is simpler than declaring a checked exception on accessors that every caller would then have to handle for nothing.

getPropertyValueAsLong trims the value and returns null when the key is absent or the trimmed value is empty. Otherwise it returns Long.valueOf, which matches how tier and interval are already boxed Longs that may be null. If the value is not a number, for example "leadDays=soon", I let NumberFormatException propagate rather than return null. Quietly treating bad data as "not set" would hide errors in the stored text. The javadoc says so.

getPropertyNames returns stringPropertyNames copied into a TreeSet and wrapped as unmodifiable. The order is then stable and sorted, and callers cannot believe that changing the set changes the schedule.

Take properties = "shift=night\nleadDays = 3" as an example. Today getProperties returns that whole string, and a caller wanting the lead time has to split it themselves. With the new methods, getPropertyValue("shift") gives "night". getPropertyValue("leadDays") gives "3", because Properties drops the whitespace around the separator. getPropertyValueAsLong("leadDays") gives 3. hasProperty("owner") is false, and getPropertyNames() is [leadDays, shift]. With properties = null, all four give null, null, false and an empty set.

There are edge cases to state honestly in the comments. Text that was never written as key/value pairs still parses, just oddly. "free text note" becomes a key "free" with the value "text note", because whitespace counts as a separator. Backslashes are escape characters, so a stored "dir=C:\temp" reads back with "\t" turned into a tab character, giving "C:", a tab, then "emp". These lookups are therefore only meaningful for callers that store key=value text. Callers that use the field for anything else simply do not call them, and getProperties still gives them the raw string. The field comment and the class header comment both need rewording, because the class no longer leaves all interpretation to callers, though it still stores the text as given.

Nothing else changes. toString still prints objid only. The constructors, getters and setters keep their signatures and behaviour. No new field enters the serialized form. The new imports are java.io.IOException, java.io.StringReader, java.util.Collections, java.util.Properties, java.util.Set and java.util.TreeSet, all from the standard library. Properties.load(Reader) and stringPropertyNames need Java 6. The generic types are in line with a commons-lang era codebase, but it is probably worth checking that the build targets at least that level.

A test should pin down four things. First, the null-properties cases for each method. Second, separator and whitespace handling for "a=1", "b : 2" and "c 3". Third, the numeric conversion: 3 from "3", null from an empty value, and NumberFormatException from "x". Fourth, that getPropertyNames is sorted and rejects modification. It should also check that calling setProperties with new text changes the next lookup, and that getProperties returns the exact string passed in, byte for byte.

@@ -2,13 +2,20 @@
  * Groups one schedule entry as a serializable bean. It holds Long tier and interval values, audit
  * fields, free-text properties and notes, and references to a PmCategoryDTO, a TableCountryDTO, a
  * TableHgbstElmDTO and an AssetTypeDTO. The class holds no collections and does no checking; it
- * only stores what the constructors and setters receive. Without equals or hashCode, instances
+ * stores what the constructors and setters receive, and can read the properties text as key/value
+ * pairs on request without changing it. Without equals or hashCode, instances
  * compare by identity, and toString shows objid alone.
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,8 +32,9 @@
      private String modBy;
      private Date modDt;
      /**
-      * Kept as a single String. Any structure inside it is interpreted by callers, not by this
-      * class.
+      * Kept as a single String and stored exactly as given. The lookup methods below read it in the
+      * java.util.Properties text format each time they are called; callers that store other
+      * structures keep interpreting it themselves.
       */
      private String properties;
      private String notes;
@@ -116,6 +124,52 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value stored under key in the properties text, read in the java.util.Properties
+     * format (key=value or key: value lines, # and ! comments, backslash escapes). Returns null
+     * when key or properties is null, or when the key is absent. The text itself is not changed.
+     */
+    public String getPropertyValue(String key) {
+        if (key == null || this.properties == null) {
+            return null;
+        }
+        return parseProperties().getProperty(key);
+    }
+
+    /**
+     * Returns the value under key as a Long, after trimming. Returns null when the key is absent
+     * or its value is empty. A value that is not a whole number throws NumberFormatException.
+     */
+    public Long getPropertyValueAsLong(String key) {
+        String value = getPropertyValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Tells whether the properties text defines key. False when key or properties is null.
+     */
+    public boolean hasProperty(String key) {
+        if (key == null || this.properties == null) {
+            return false;
+        }
+        return parseProperties().containsKey(key);
+    }
+
+    /**
+     * Returns the keys defined in the properties text, sorted, as an unmodifiable set. The set is
+     * empty when properties is null, and changing the schedule later does not change it.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(parseProperties().stringPropertyNames()));
+    }
+
     public String getNotes() {
         return this.notes;
     }
@@ -164,4 +218,21 @@
         return new ToStringBuilder(this).append("objid", getObjid()).toString();
     }
 
+    /**
+     * Reads the current properties text into a fresh Properties object. Null text gives an empty
+     * result. Nothing is cached, so lookups always follow the latest value of properties.
+     */
+    private Properties parseProperties() {
+        Properties parsed = new Properties();
+        if (this.properties == null) {
+            return parsed;
+        }
+        try {
+            parsed.load(new StringReader(this.properties));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read schedule properties", e);
+        }
+        return parsed;
+    }
+
 }
